The gallery adapter works out the size of each row image inside the bind step, so every bind repeats the same arithmetic on the screen width. The width is also divided by 3 twice, and the 3 and the 1.2 appear only as bare numbers in the middle of a layout assignment. The constructor asks the window manager for the default display twice. Please tidy this up. The image size should be settled in one place next to where the screen size is read, and both ratios should have names. Rows must stay exactly the same size as today.

Today the constructor fetches the default display twice through the same chain, `((Activity) context).getWindowManager().getDefaultDisplay()`, once for `getWidth()` and once for `getHeight()`. Then `bindItem` sets the row image size on every bind by writing straight into `holder.image.getLayoutParams()`. It does this twice, once for width and once for height, and each time it recomputes `width / 3`. The height line repeats the division, multiplies by the literal 1.2 and truncates. A comment between the two assignments explains the rounding order.

There is one cause behind all of this. The row size depends only on `width`, and `width` is fixed in the constructor. Yet the size is computed again and again in the bind path. The reader also has to notice that the two 3s are the same number of columns and that 1.2 is a height-to-width ratio.

My plan is to name the two ratios as private static constants, `COLUMNS` and `HEIGHT_RATIO`. The adapter also gets two final package-private fields, `imageWidth` and `imageHeight`. The constructor fetches the display once into a local `Display`, reads width and height from it, and then works out the image size right after. `bindItem` then fetches the layout params once and assigns the two precomputed values. `Display` needs an import, placed alphabetically before `LayoutInflater`.

I also thought about a small private helper that returns the cell size and is called from `bindItem`. That would still redo the arithmetic on every bind and would need a pair type or two helpers, so it saves nothing. Computing the size in the constructor matches the existing comment, which already says that size changes only take effect with a new adapter. I extend that comment so it also covers the image size.

The fields `width` and `height` keep their names and stay package-private and assigned. Other classes in the package probably hold a reference to the adapter, since the view holder keeps an `owner` of this type. Some of them might read those fields, so I leave them alone. `height` stays even though the adapter itself does not use it. The public `createHolder` and `bindItem` keep their signatures. Both fragments build the adapter with an activity, a file list and a click listener, and that call is unchanged.

The rounding has to match exactly. The old expression is `(int) ((width / 3) * 1.2)`: integer division, then a double multiply, then truncation. The new one is `(int) (imageWidth * HEIGHT_RATIO)`, where `imageWidth` is `width / COLUMNS`, an int. The operations and their order are the same. For a width of 1000, both versions give 333 wide, and 333 times 1.2 is 399.6, which truncates to 399. For a width of 720, both give 240 wide and 288 tall. I move the rounding comment with the arithmetic into the constructor and reword "the 1.2 factor" as "the height ratio". Its example stays valid.

There is one behavioural edge. The old code read `width` at bind time, so if some other class in the package reassigned that non-final field later, rows bound afterwards would pick up the new value. After this change they keep the size worked out at construction. Nothing in the adapter writes `width` after the constructor, and probably nothing outside does either, but that is worth a quick check across the package. If such a write exists, the written value should go through the constructor path instead.

The adapter also marks the holder non-recyclable, starts the Picasso load and sets the position listener. None of that moves, and the layout params are still set after the load starts, in the same order as now. Fetching `getLayoutParams()` once into a local `ViewGroup.LayoutParams` returns the same object both old lines wrote to, so the effect on the view is the same.

A test should pin down the image size for a few widths. A width of 1000 should give 333 by 399, a width of 720 should give 240 by 288, and a width that is not a multiple of 3, such as 1080 + 1 = 1081, should give 360 by 432. A bind test can then check that the holder's layout params carry exactly `imageWidth` and `imageHeight` after `bindItem` runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,31 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    // Each row image takes one column's share of the screen width and is this much taller than wide.
+    private static final int COLUMNS = 3;
+    private static final double HEIGHT_RATIO = 1.2;
     private boolean loading = false;
     private ArrayList<File> files = new ArrayList<>();
     final Context context;
     int width;
     int height;
     OnItemClickListener listener;
+    // Size given to every row image, worked out once from width in the constructor.
+    final int imageWidth;
+    final int imageHeight;
 
     public GalleryAdapter(Context context, ArrayList<File> files, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.files = files;
-        // Width and height are read only here, so a later change in display size does not resize
-        // rows until a new adapter is made.
-        width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // Width and height are read only here, and the image size is worked out from them only
+        // here, so a later change in display size does not resize rows until a new adapter is made.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
+        // Integer division comes first, then the height ratio, then truncation. For example, a
+        // width of 1000 gives 333 px wide and 399 px tall (333 * 1.2 = 399.6).
+        imageWidth = width / COLUMNS;
+        imageHeight = (int) (imageWidth * HEIGHT_RATIO);
         listener = onItemClickListener;
     }
 
@@ -57,10 +69,9 @@
         // below cannot land in a row that now shows a different file.
         holder.setIsRecyclable(false);
         Picasso.with(context).load(files.get(position)).noFade().into(holder.image, new ProgressHideCallback(this, holder));
-        holder.image.getLayoutParams().width = width / 3;
-        // Integer division comes first, then the 1.2 factor, then truncation. For example, a width
-        // of 1000 gives 333 px wide and 399 px tall (333 * 1.2 = 399.6).
-        holder.image.getLayoutParams().height = (int) ((width / 3) * 1.2);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
         // The position is fixed when the row is bound, so the listener reports the index the row
         // had at that moment.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
